While an update APK is downloading, nothing keeps the display awake, so on a slow connection the screen can go dark before the dialog shows the outcome. Keep the screen on for the duration of the download, and let it sleep normally again once the download ends, however it ends.

The present code calls the downloader and waits for its result without touching any view beforehand. The status text and the button are only looked up once the call has returned. Nothing in these lines asks the platform to keep the display on, so the ordinary display timeout applies throughout the wait. The user is probably just watching progress during that time and not touching anything, which is exactly when the timeout fires.

The status TextView is already at hand, and every Android view has a keepScreenOn property, so I use that. It needs no permission, and it only has effect while the view is attached and visible, so it fits a dialog well. The other route is a window flag through the activity, but that flag could be shared with other screens, and clearing it here might undo someone else's request. This means the status view has to be looked up before the download instead of after it. The existing comment about views and dispatchers also needs rewording, because a view is now touched before the call too.

The release belongs in a finally block. A plain assignment after the call would cover a returned success or failure, but would be skipped if the coroutine is cancelled or the downloader throws, leaving the hold on a view that may still be showing. Take a display timeout of 30 seconds and a download of 90 seconds: today the screen may go off a third of the way through; with the hold it stays on for all 90 seconds, and the normal timeout applies again afterwards. If the download is cancelled after 10 seconds, the hold is dropped then and the cancellation still propagates.

A test should pin down that the property is true while the downloader is suspended, and false after a success, a failure result and a cancellation. It still has to be checked that the status view is visible during the download, since a hidden view does not hold the screen on.

@@ -1,6 +1,8 @@
 /*
  * Downloads a release APK on Dispatchers.IO with ApkDownloader, then updates the dialog views from
- * the result. On DownloadSuccess it stores the file and version code on the UpdateDialog, fills
+ * the result. The screen is kept on while the download runs and may sleep again once it ends,
+ * whatever the outcome.
+ * On DownloadSuccess it stores the file and version code on the UpdateDialog, fills
  * the progress bar, enables the install button and starts installing right away. On
  * DownloadFailure it clears the stored file, turns the button into a retry, shows the message
  * inline and through the callback, and reveals the secondary button.
@@ -30,10 +32,17 @@
     private suspend fun run() {
         val activity = state.activity
         val event = UiCallback(1, views)
+        val title = views.status as TextView
+        // A slow download can outlast the display timeout, so the screen is held on meanwhile.
+        title.keepScreenOn = true
         // The downloader runs on the IO dispatcher, and execution returns to the caller's
-        // dispatcher before any view is touched.
-        val result = ApkDownloader.download(activity, release, event as (Int, Long, Long) -> Unit)
-        val title = views.status as TextView
+        // dispatcher before the views are touched again.
+        val result = try {
+            ApkDownloader.download(activity, release, event as (Int, Long, Long) -> Unit)
+        } finally {
+            // Also reached when the download is cancelled or throws.
+            title.keepScreenOn = false
+        }
         val button = views.prefs as TextView
         if (result is DownloadSuccess) {
             state.apkFile = result.file
